When someone picks a health provider whose app is not on the phone, tapping connect shows only an install prompt and the attempt is forgotten. After installing the app and coming back, they find the same screen and have to work out that they must tap again. The screen should pick up where they left off: once the requested app is installed and its switch is still on, returning to the screen should start the connection by itself. This should survive the screen being recreated meanwhile, and must not connect a provider the user has since switched off.

Each connect function starts by asking Utils.isAppInstalled about a package name. If the answer is yes, it reads the app id, secret and device id and goes on to register the wearable. If it is no, the comment in connectToSamsungHealth describes the outcome: an install prompt is shown and no wearable request is made. The functions for the other two providers open with the same check, so I expect the same there.

The trouble is that the negative answer leaves no trace. The activity's fields hold the binding and the progress dialog, and nothing about an attempt that is waiting on an install. The user has already said which provider they want, goes off to install it, and returns to a screen that looks just as it did before. Nothing tells them that a second tap is needed.

So I want the activity to remember which package it is waiting for, and to look at that again in onResume. Resuming is the natural moment, because installing an app normally takes the user to a store and back. The prompts do accept callbacks, but the Samsung one ignores its arguments, and a callback would probably report the answer to the prompt, not the end of an installation. Listening for package broadcasts would be more immediate, but it brings registration and cleanup for a case where the user has to come back to this screen anyway.

What I store is the package name, not a plain flag saying that something is pending. With a flag, a user who was prompted for one provider and then switched to another, already installed one would have that second provider connected on the next resume without ever tapping connect for it. The name ties the automatic step to the provider that was actually requested. The package names are now needed in two places, so they move from literals in the conditions to constants with the same values.

All three functions should record and clear the name in the same way, so I put that in one small helper which asks about the package, sets the pending name when it is missing, clears it when it is present, and returns the answer. Clearing on success matters beyond tidiness. In split screen the app can be installed without this activity pausing, and the user may then tap connect by hand. If the old name stayed behind, a later resume would send a second request for the same provider.

On resume there are three cases. With no pending name, nothing happens, which covers the first opening of the screen and every ordinary return to it. If the package is still missing, the name is kept and no prompt appears, so someone who peeks back while the download is running is not nagged and is still served the next time. If the package is there, the name is dropped and the matching connect function runs, but only when that provider's switch is still checked. Dropping it first also means a failed request is not repeated on every later resume.

Take the Samsung switch on and com.sec.android.app.shealth absent. Today a tap gives false from isAppInstalled and the prompt, and after the install a return to the screen does nothing. With the change, the tap also leaves that package name pending; on return the check gives true, the switch is checked, and connectToSamsungHealth runs down its installed path. If the user has turned swGoogleFit on in the meantime, so that swSamsungHealth is unchecked, the same return clears the name and connects nothing.

The system may destroy the activity while the store is in front, so the name has to go into the saved state. I read it back in onRestoreInstanceState, after the super call has restored the views. Both happen before onResume, so the switch states should already be back when the check runs. A null value is stored harmlessly and read back as null.

The activity can also be opened with a plain intent that carries no extras, and that keeps working, since the new behaviour depends only on what happens inside the screen. The comment in connectToSamsungHealth needs a small correction, because the missing-app path now does one thing besides prompting. One point still to check by hand is that each install prompt closes itself when it opens the store; otherwise it would remain on screen while the connection starts.

Tests should pin down four things: a prompted provider that becomes installed is connected exactly once on resume, a provider still missing stays pending without a second prompt, one switched off meanwhile is not connected, and a recreated activity behaves like one that survived. A resume with nothing pending should make no request at all.

@@ -22,6 +22,16 @@
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils
 
 class SelectDeviceActivity : BaseNavActivityWithDagger() {
+
+    companion object {
+        private const val SAMSUNG_HEALTH_PACKAGE = "com.sec.android.app.shealth"
+        private const val HUAWEI_HEALTH_PACKAGE = "com.huawei.health"
+        private const val GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness"
+        private const val STATE_PENDING_INSTALL = "pending_install_package"
+    }
+
+    /** Package of the provider app the user was asked to install, or null when none is awaited. */
+    private var pendingInstallPackage: String? = null
 
     private lateinit var binding: IotActivitySelectDeviceBinding
     private lateinit var progress: Dialog
@@ -59,6 +69,39 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INSTALL, pendingInstallPackage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingInstallPackage = savedInstanceState.getString(STATE_PENDING_INSTALL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        connectAfterInstall()
+    }
+
+    /**
+     * Continues a connection that was interrupted by a missing provider app. While the app is
+     * still missing it stays awaited, and no second prompt is shown.
+     */
+    private fun connectAfterInstall() {
+        val awaitedPackage = pendingInstallPackage ?: return
+        if (!Utils.isAppInstalled(awaitedPackage)) return
+
+        // A provider that was switched off since the prompt is dropped without connecting.
+        pendingInstallPackage = null
+        when {
+            awaitedPackage == SAMSUNG_HEALTH_PACKAGE && binding.swSamsungHealth.isChecked -> connectToSamsungHealth()
+            awaitedPackage == HUAWEI_HEALTH_PACKAGE && binding.swHuaweiHealth.isChecked -> connectToHuaweiHealth()
+            awaitedPackage == GOOGLE_FIT_PACKAGE && binding.swGoogleFit.isChecked -> connectToGoogleFit()
+        }
+    }
+
     private fun setObservers() {
         viewModel.createWearableLoading.observe(this) {
             // peekContent reads the value without consuming the event. A false loading event
@@ -138,10 +181,20 @@
             binding.swHuaweiHealth.isChecked || binding.swGoogleFit.isChecked || binding.swSamsungHealth.isChecked
     }
 
+    /**
+     * Tells whether the provider app is installed, and remembers a missing one so that
+     * connectAfterInstall can continue once the user comes back with it.
+     */
+    private fun isInstalledOrAwaited(packageName: String): Boolean {
+        val installed = Utils.isAppInstalled(packageName)
+        pendingInstallPackage = if (installed) null else packageName
+        return installed
+    }
+
     private fun connectToSamsungHealth() {
-        // When the app is missing, only an install prompt is shown and no wearable request is
-        // made. The prompt's callback ignores its arguments.
-        if (Utils.isAppInstalled("com.sec.android.app.shealth")) {
+        // When the app is missing, an install prompt is shown and no wearable request is made
+        // until the app is there. The prompt's callback ignores its arguments.
+        if (isInstalledOrAwaited(SAMSUNG_HEALTH_PACKAGE)) {
             val appId = getString(R.string.SHEALTH_APP_ID)
             val appSecret = getString(R.string.SHEALTH_APP_SECRET)
             val deviceId = Utils.getDeviceId()
@@ -152,7 +205,7 @@
     }
 
     private fun connectToHuaweiHealth() {
-        if (Utils.isAppInstalled("com.huawei.health")) {
+        if (isInstalledOrAwaited(HUAWEI_HEALTH_PACKAGE)) {
             val appId = getString(R.string.huwaei_app_id)
             val appSecret = getString(R.string.huwaei_app_secret)
             val deviceId = Utils.getDeviceId()
@@ -163,7 +216,7 @@
     }
 
     private fun connectToGoogleFit() {
-        if (Utils.isAppInstalled("com.google.android.apps.fitness")) {
+        if (isInstalledOrAwaited(GOOGLE_FIT_PACKAGE)) {
             val appId = getString(R.string.GOOGLE_FIT_APP_ID)
             val appSecret = getString(R.string.GOOGLE_FIT_APP_SECRET)
             val deviceId = Utils.getDeviceId()
